The definition picker gives the user no confirmation of a tap and tells the opening screen nothing. Tapping standard or high saves the value and starts the fade-out, but the old choice stays highlighted for the whole fade. The screen that opened the picker also has no way to learn what was picked, or whether anything changed, without reading the stored setting again.

The picker should move the highlight to the tapped choice before it fades out. It should also return a result: the chosen definition (0 or 1) and whether the effective setting changed. Cancel should return a cancelled result. Stored values and existing launches must keep working as they do now.

Today the picker reads the stored definition once, in `initWidget`, and colours the two labels with an if/else. The stored level gets `title_bg_common` and the other gets `main_text_color_deep`, and anything other than 0 counts as high. In `onClick`, the standard and high taps call `ShareInfoUtils.saveDefinition` with 0 or 1. On Lollipop and later, every tap then calls `finishAfterTransition()`; older versions call `finish()`. Nothing touches the labels after `initWidget`, and nothing calls `setResult`.

That causes two gaps. The first is visual. Because the exit is a `Fade` played by `finishAfterTransition`, the window stays on screen for the length of the fade. During that time it still shows the old highlight. Suppose the stored value is 0 and the user taps high. They watch standard stay highlighted as the window fades, which looks as if the tap was ignored. The second gap is information. The picker is opened by `PlaySettingActivity` through `startNextActivity`, probably a plain `startActivity`. Any screen that wants to refresh its own summary of the definition has to read `ShareInfoUtils.getDefinition` again and guess whether the user changed anything or cancelled.

For the highlight, the colouring logic needs to run twice: once from the stored value on open, and once from the tapped value just before closing. I will move the if/else into one private method, `highlightDefinition(int)`, and call it from both places. Otherwise I would copy the four `setTextColor` lines into `onClick`. The method reads both colours once and picks by whether the value equals standard. That keeps the existing rule that any non-zero value is high, so a stored 5 still highlights high exactly as it does now. The comment about which colour goes where moves onto the method, so it stays true.

For the result, I will use the normal activity result mechanism, which needs no change in any caller. `setResult(RESULT_OK, data)` is harmless when the activity was started with `startActivity`; the result is simply dropped. So the current launch from `PlaySettingActivity` and the test that walks from the play settings into this picker behave as before. A caller that switches to `startActivityForResult` gets the new information. The extras need public key names so callers can read them, which is why I add `EXTRA_DEFINITION` and `EXTRA_DEFINITION_CHANGED` as public constants. Their values are extra keys only. They are not written to shared preferences, so no stored format changes.

I also add private constants for 0 and 1 and a "no definition" value of -1. The click handler can then record the choice in the switch and act on it in one place after the switch, instead of scattering `saveDefinition` calls through the cases. The values passed to `saveDefinition` stay exactly 0 and 1, because a server or other screens may depend on those numbers.

The "changed" flag needs care. The stored value before the tap is read with `ShareInfoUtils.getDefinition(shareUtil)` and normalised the same way the highlight does: 0 means standard, anything else means high. It is then compared with the chosen level. This must happen before `saveDefinition`, or the comparison would always see the new value.

I keep saving on every standard or high tap, even when the level is unchanged, because that is what the code does today. An odd non-zero stored value also still gets normalised to 1 when the user taps high. Cancel keeps saving nothing. It now calls `setResult(RESULT_CANCELED)` explicitly. That is already the default result, but stating it makes the three outcomes plain in one place.

On ordering: `highlightDefinition(chosen)` runs before `finishAfterTransition()`. `setTextColor` invalidates the views, so the next frame, which is the first frame of the fade, already draws the new colours. On pre-Lollipop devices `finish()` closes the window immediately, so the new highlight is barely seen. That costs nothing, and the result is still set. `setResult` must also come before `finishAfterTransition()`/`finish()`, which the order after the switch guarantees.

Two examples. Stored 0, user taps high. Today 1 is saved, standard stays highlighted during the fade, and the opener gets nothing. With the change, 1 is saved, high turns `title_bg_common` and standard turns `main_text_color_deep` before the fade, and the result is `RESULT_OK` with definition 1 and changed true. Stored 1, user taps high. Today 1 is saved again and the labels do not move. With the change, the labels also do not move, since high was already highlighted, and the result is `RESULT_OK` with definition 1 and changed false. Cancel gives `RESULT_CANCELED` with no data, and the labels stay as they were.

The declaration `int chosen = NO_DEFINITION;` before the switch keeps Java's definite assignment happy without adding a `default` branch. The switch still only matches the three bound ids, as the `@OnClick` list declares.

The class header comment says the picker saves 0 or 1 and closes on any of its three taps. That stays true, but it should also mention the result, so I extend it. The comment on the cancel case needs the same treatment, since cancel now also sets a cancelled result.

A test should pin down a few things. Opening with stored 0 highlights standard; opening with stored 1 or another non-zero value highlights high. Tapping high from stored 0 saves 1, highlights high, and returns `RESULT_OK` with definition 1 and changed true. Tapping the already-stored level returns changed false. Cancel leaves the stored value alone and returns `RESULT_CANCELED`. The existing navigation into this picker from the play settings screen should keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Definition picker shown as a window of full width and content height. It highlights the stored
- * choice, saves 0 for standard or 1 for high, and closes on any of its three taps. On Lollipop and
+ * choice, saves 0 for standard or 1 for high, and closes on any of its three taps. A definition tap
+ * moves the highlight before closing and returns RESULT_OK with the chosen level and whether it
+ * changed the effective setting; cancel returns RESULT_CANCELED. On Lollipop and
  * later it fades in and out, matching the scene transition that PlaySettingActivity starts it
  * with.
  */
 package com.meldano.educationapp.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.transition.Fade;
 import android.view.View;
@@ -23,6 +26,15 @@
 
 public class PlaySettingInfoActivity extends BaseYActivity {
     private static final String MTA_NAME ="PlaySettingInfoActivity";
+
+    /** Result extra holding the definition chosen here: 0 for standard, 1 for high. */
+    public static final String EXTRA_DEFINITION = "play_setting_definition";
+    /** Result extra that is true when the tap moved the effective definition to the other level. */
+    public static final String EXTRA_DEFINITION_CHANGED = "play_setting_definition_changed";
+
+    private static final int DEFINITION_STANDARD = 0;
+    private static final int DEFINITION_HIGH = 1;
+    private static final int NO_DEFINITION = -1;
 
     @BindView(R.id.play_setting_cancel_tv)
     TextView cancelTv;
@@ -57,15 +69,19 @@
         // filling the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The stored choice gets title_bg_common and the other gets main_text_color_deep; any
-        // value other than 0 counts as high.
-        if (ShareInfoUtils.getDefinition(shareUtil)==0){
-            standardTv.setTextColor(getResources().getColor(R.color.title_bg_common));
-            highTv.setTextColor(getResources().getColor(R.color.main_text_color_deep));
-        }else {
-            standardTv.setTextColor(getResources().getColor(R.color.main_text_color_deep));
-            highTv.setTextColor(getResources().getColor(R.color.title_bg_common));
-        }
+        highlightDefinition(ShareInfoUtils.getDefinition(shareUtil));
+    }
+
+    /**
+     * The given definition gets title_bg_common and the other gets main_text_color_deep; any
+     * value other than 0 counts as high.
+     */
+    private void highlightDefinition(int definition) {
+        int selected = getResources().getColor(R.color.title_bg_common);
+        int unselected = getResources().getColor(R.color.main_text_color_deep);
+        boolean standard = definition == DEFINITION_STANDARD;
+        standardTv.setTextColor(standard ? selected : unselected);
+        highTv.setTextColor(standard ? unselected : selected);
     }
 
     @Override
@@ -85,16 +101,29 @@
             R.id.play_setting_definition_high,
             R.id.play_setting_cancel_tv})
     public void onClick(View view){
+        int chosen = NO_DEFINITION;
         switch (view.getId()){
             case R.id.play_setting_definition_standard:
-                ShareInfoUtils.saveDefinition(shareUtil,0);
+                chosen = DEFINITION_STANDARD;
                 break;
             case R.id.play_setting_definition_high:
-                ShareInfoUtils.saveDefinition(shareUtil,1);
+                chosen = DEFINITION_HIGH;
                 break;
-            // Cancel saves nothing but still closes the picker below.
+            // Cancel saves nothing and reports a cancelled result, but still closes the picker below.
             case R.id.play_setting_cancel_tv:
                 break;
+        }
+        if (chosen == NO_DEFINITION) {
+            setResult(RESULT_CANCELED);
+        } else {
+            int previous = ShareInfoUtils.getDefinition(shareUtil)==0 ? DEFINITION_STANDARD : DEFINITION_HIGH;
+            ShareInfoUtils.saveDefinition(shareUtil, chosen);
+            // Move the highlight now so the exit fade shows the new choice rather than the old one.
+            highlightDefinition(chosen);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEFINITION, chosen);
+            data.putExtra(EXTRA_DEFINITION_CHANGED, chosen != previous);
+            setResult(RESULT_OK, data);
         }
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             // finishAfterTransition plays the Fade exit before closing; older versions simply
